On a fresh install, the first-app-start event loses all campaign data whenever the install referrer cannot be obtained, whether the service answers with an error or the read itself fails. The event goes out with null parameters even if the link that opened the app carries its own UTM parameters. In those cases the event should report the UTM parameters of the launching link, and only those, so campaign installs stay attributable. A referrer that is read successfully must still win, App Gallery builds keep their fixed source, and launches without usable UTM parameters keep sending null.

The first-app-start event has two outcomes outside App Gallery builds. If the referrer service answers with code 0 and the details can be read, the raw referrer string goes through parseUtmParams and the result is tracked. In every other case, meaning a non-zero response code or a RemoteException while reading, the event is tracked with firstAppStart(null). Both failure branches discard attribution completely, although the activity may be holding a launching URI with campaign parameters in its query.

The cause is that trackReferrerInfo only receives a Context. It knows nothing of the intent that started the screen, so its failure branches have nothing better than null to send. The event is also a one-time thing: onCreate sets the first-start flag before the lookup begins, so whatever the failure branch sends is the final word for that install. That makes it worth using the one other source of campaign data available at that moment.

I considered reconnecting to the referrer service when it is unavailable, since the disconnect callback suggests that direction. It would need a delay, a bound and a decision about the activity finishing meanwhile, and because the flag is already set, a process death during the wait would lose the event altogether. Falling back to the launching link needs no waiting and still sends the event at the same point as now. It also helps on devices where the service is never going to answer successfully.

The precedence matters. A referrer that was read describes the install itself, while the link only describes the launch, so the success branch stays as it is and never mixes in link parameters. That holds even when the referrer string has no interesting campaign in it: the fallback is for a referrer that could not be obtained, not for one I find unhelpful. The App Gallery branch keeps its fixed utm_source of app_gallery and ignores the new argument.

A link query is messier than a referrer string, because it can carry parameters that have nothing to do with campaigns. I therefore keep only the pairs whose name starts with utm_ and join them back with ampersands, which gives parseUtmParams the same shape of input it already gets from the referrer. I take the encoded query rather than the decoded one, so an escaped ampersand inside a value cannot split a pair. How parseUtmParams treats percent escapes still has to be checked, but the raw referrer string probably raises the same question already.

Take a first launch with the query x=1&utm_source=news&utm_medium=email and a response code of 1. Under the present lines the else branch calls firstAppStart(null) and the campaign is gone. Under the new lines the filtered query is utm_source=news&utm_medium=email, and the event carries whatever parseUtmParams makes of that string. If the code is 0 and the details are read, the same launch is tracked from the referrer exactly as before.

Now take a query of x=1, or one holding just utm_source with no equals sign. Filtering leaves nothing, the helper returns null, and the event goes out with firstAppStart(null) as it does today. I drop a parameter with no value, such as utm_source=, for the same reason: it says nothing about a campaign, and I would rather not hand a half pair to a parser written with referrer strings in mind. A missing intent, a missing URI and a URI without a query all end in null too, which keeps a plain launcher start unchanged.

The query is worked out in onCreate, when trackReferrerInfo is called, and passed along as a string. The callback arrives asynchronously, quite possibly after this screen has finished, so I prefer it to hold a settled value rather than go back to the activity's intent. Both failure branches then share one small tracking method that picks between null and the parsed parameters, so they cannot drift apart. The order of tracking first and closing the connection afterwards is preserved in each branch.

Nothing outside this class has to move. The injector assigns the three public fields and the view binding takes the activity in its constructor, and neither touches the private method whose signature grows. The comments do need attention: the file header speaks only of install-referrer data, and two comments in the callback promise null parameters on failure, which stops being the whole truth.

Tests should pin the choice of source more than the parsing. With a stubbed referrer client, a non-zero code and a RemoteException should each produce one event with the link's UTM parameters when the link has them, and one with null when it has none. A successful read combined with a tagged link should yield the referrer's values only. A mixed query should show that x=1 never reaches the event, and an App Gallery build opened by a tagged link should still report app_gallery.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that turns the launching intent into a DeepLink and hands it to the splash
  * presenter. On a fresh install, onCreate first records a first-app-start tracking event carrying
- * install-referrer UTM data. It then tracks a dark-mode event, extracts the link, and either
+ * install-referrer UTM data, or the launching link's own UTM parameters when the referrer cannot
+ * be obtained. It then tracks a dark-mode event, extracts the link, and either
  * finishes or calls the presenter. The link comes from a SHORTCUT_DESTINATION extra when one is
  * present; otherwise it comes from the intent URI's path segments and query, with its type
  * switched to a push-notification type for notification intents. The injected buildConfiguration,
@@ -167,11 +168,51 @@
     }
 
     /**
+     * Reduces the query of the launching URI to its UTM parameters, still encoded and in their
+     * original order. Yields null when there is no intent, no URI, no query or no usable UTM
+     * parameter. Example: "x=1&utm_source=news" gives "utm_source=news".
+     */
+    private final String extractUtmQuery(final Intent intent) {
+        final Uri data = intent != null ? intent.getData() : null;
+        final String query = data != null ? data.getEncodedQuery() : null;
+        if (query == null) {
+            return null;
+        }
+        final StringBuilder utmQuery = new StringBuilder();
+        for (final String parameter : query.split("&")) {
+            // A parameter without a value says nothing about the campaign and is left out.
+            final int separator = parameter.indexOf('=');
+            final boolean hasValue = separator > 0 && separator < parameter.length() - 1;
+            if (hasValue && parameter.startsWith("utm_")) {
+                if (utmQuery.length() > 0) {
+                    utmQuery.append('&');
+                }
+                utmQuery.append(parameter);
+            }
+        }
+        return utmQuery.length() > 0 ? utmQuery.toString() : null;
+    }
+
+    /**
+     * Tracks the first start without install-referrer data. The event carries the UTM parameters
+     * of the launching link, or null parameters when linkUtmQuery is null.
+     */
+    private final void trackFirstAppStartFromLink(final String linkUtmQuery) {
+        if (linkUtmQuery == null) {
+            this.getTracking().trackEvent(TrackEvent.Companion.firstAppStart(null));
+        }
+        else {
+            this.getTracking().trackEvent(TrackEvent.Companion.firstAppStart(DeepLinkExtensions.parseUtmParams(linkUtmQuery)));
+        }
+    }
+
+    /**
      * App Gallery builds track a fixed utm_source of app_gallery without opening a referrer
      * connection. Every other flavor queries the Install Referrer service asynchronously and
-     * tracks the event from its callback.
-     */
-    private final void trackReferrerInfo(final Context context) {
+     * tracks the event from its callback, falling back to linkUtmQuery when the referrer cannot
+     * be obtained.
+     */
+    private final void trackReferrerInfo(final Context context, final String linkUtmQuery) {
         final AppFlavor flavor = this.getBuildConfiguration().getFlavor();
         switch (flavor) {
             case APP_GALLERY:
@@ -183,18 +224,18 @@
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
                         // 0 is the library's OK response code; any other code tracks the first
-                        // start with null parameters.
+                        // start with the launching link's UTM parameters, if it has any.
                         if (responseCode == 0) {
                             final ReferrerDetails details;
                             try {
                                 details = client.getInstallReferrer();
                             }
                             catch (RemoteException ex) {
-                                // On a failed read the event is still tracked with null parameters
-                                // and the connection is closed here. The early return skips the
+                                // On a failed read the event is still tracked, from the launching
+                                // link, and the connection is closed here. The early return skips the
                                 // shared close below, so endConnection runs once on each path.
                                 Timber.e(ex, "could not read install referrer");
-                                SplashActivity.this.getTracking().trackEvent(TrackEvent.Companion.firstAppStart(null));
+                                SplashActivity.this.trackFirstAppStartFromLink(linkUtmQuery);
                                 try {
                                     client.endConnection();
                                 }
@@ -207,7 +248,7 @@
                             SplashActivity.this.getTracking().trackEvent(TrackEvent.Companion.firstAppStart(DeepLinkExtensions.parseUtmParams(details.getInstallReferrer())));
                         }
                         else {
-                            SplashActivity.this.getTracking().trackEvent(TrackEvent.Companion.firstAppStart(null));
+                            SplashActivity.this.trackFirstAppStartFromLink(linkUtmQuery);
                         }
                         // Close failures are only logged; the event has already been sent by this
                         // point.
@@ -304,7 +345,7 @@
         // this block even if the lookup never calls back.
         if (!this.getPreferences().getHasTrackedFirstAppStart() && this.getPreferences().getLastUsedVersionCode() <= -1) {
             this.getPreferences().setHasTrackedFirstAppStart(true);
-            this.trackReferrerInfo(this);
+            this.trackReferrerInfo(this, this.extractUtmQuery(this.getIntent()));
         }
         // Tracked on every onCreate, including recreations.
         this.getTracking().trackEvent(TrackEvent.Companion.darkModeNotification(ConfigurationExtensionsKt.isDarkMode(this)));
